The version tests cover only a few comparisons, and the check on keeping the latest paclet uses one input order, with the newest version last. The tests should show that missing parts count as zero from either side, that numeric order holds at deeper parts, and that the newest version of a name wins whatever its position among several older ones.

Today `comparesAndSortsVersions` checks `compareVersions` with three pairs. They are "1.10" against "1.9" in both directions, and "2" against "2.0.0". The zero-padding rule is only exercised with the shorter version on the left. Numeric comparison is only exercised at the second part. `keepOnlyLatestVersion` gets a single list, a1, a2, b, where the newest A (1.10) is also the last A. A version of it that simply kept the last paclet seen for each name would pass that check. Sorting is likewise checked with two versions of A, so it never shows how a middle version lands.

I want to sharpen these cases without touching the existing assertions. For comparison I add the mirror of the padding case: "2.0.0" against "2" should give 0. I also add a case where the longer version carries a non-zero trailing part. "2.0.1" against "2" should give 1, and the reverse should give -1, because the missing parts of "2" count as zero and 1 beats 0. Two numeric cases pin that order holds at the first part ("10" against "9" gives 1) and at the third ("1.2.10" against "1.2.9" gives 1). All of these follow from the rule the test comment already states, so the comment stays true.

For keeping the latest version I prefer a separate test method to stretching the existing one. The method builds a third A, version 1.9. It sits between 1.2 and 1.10 numerically but above 1.10 if compared as text. That makes it the most useful trap. The test runs `keepOnlyLatestVersion` over three orderings. In the first, the newest A comes first. In the second, it sits between older ones. In the third, it is last and B leads. Each time the result must hold exactly two paclets. Those must be A 1.10 and B, and it must contain neither A 1.2 nor A 1.9. Under the present lines the only evidence is the one ordering with a2 last. With the new cases, a "last one wins" behaviour fails on the first ordering, and a text comparison fails wherever 1.9 is picked over 1.10.

The same method sorts a1, a2, a3 with `sortPacletsByVersion` and expects a2, a3, a1, which is 1.10, 1.9, 1.2. That follows the newest-first order the existing test already expects for A. With three entries the middle position is checked too. The existing test builds its lists as raw `List` values from `Arrays.asList`. I keep that style, including a raw `List` of lists walked with an `Object` loop variable cast to `List`, so no new imports are needed.

One edge to watch is that the three A paclets share the location "/loc/A", as a1 and a2 already do in the existing test. Membership checks therefore rely on the same identity or equality the current `contains` assertions already use, and the versions differ in every case. Nothing in `Utils` changes. Only the test coverage grows, and every existing check stays as strict as it is.

@@ -35,6 +35,13 @@
         assertEquals(1, Utils.compareVersions("1.10", "1.9"));
         assertEquals(-1, Utils.compareVersions("1.9", "1.10"));
         assertEquals(0, Utils.compareVersions("2", "2.0.0"));
+        // The padding works from either side, a non-zero trailing part decides, and numeric order
+        // holds at every position, not only the second.
+        assertEquals(0, Utils.compareVersions("2.0.0", "2"));
+        assertEquals(1, Utils.compareVersions("2.0.1", "2"));
+        assertEquals(-1, Utils.compareVersions("2", "2.0.1"));
+        assertEquals(1, Utils.compareVersions("10", "9"));
+        assertEquals(1, Utils.compareVersions("1.2.10", "1.2.9"));
 
         IPaclet a1 = paclet("A", "1.2"), a2 = paclet("A", "1.10"), b = paclet("B", "0.1");
         List list = new ArrayList(Arrays.asList(a1, b, a2));
@@ -45,6 +52,25 @@
         Collection latest = Utils.keepOnlyLatestVersion(Arrays.asList(a1, a2, b));
         assertEquals(2, latest.size());
         assertTrue(latest.contains(a2) && latest.contains(b));
+    }
+
+    @Test
+    public void keepsLatestVersionWhateverTheInputOrder() throws Exception {
+        // The newest A (1.10) survives whether it comes first, between older versions or last;
+        // 1.9 is the trap, since it would win if versions were compared as text.
+        IPaclet a1 = paclet("A", "1.2"), a2 = paclet("A", "1.10"), a3 = paclet("A", "1.9"), b = paclet("B", "0.1");
+        List orders = Arrays.asList(Arrays.asList(a2, a1, a3, b), Arrays.asList(a1, a2, a3, b),
+                Arrays.asList(b, a3, a1, a2));
+        for (Object order : orders) {
+            Collection latest = Utils.keepOnlyLatestVersion((List) order);
+            assertEquals(2, latest.size());
+            assertTrue(latest.contains(a2) && latest.contains(b));
+            assertFalse(latest.contains(a1) || latest.contains(a3));
+        }
+        // Three versions of one name sort newest first: 1.10, 1.9, 1.2.
+        List list = new ArrayList(Arrays.asList(a1, a2, a3));
+        Utils.sortPacletsByVersion(list);
+        assertEquals(Arrays.asList(a2, a3, a1), list);
     }
 
     @Test
